The tech tree tests leave several parts of the unlock rules unchecked. Nothing shows that techs bought in one visit are still open, with their points still spent, when the tree is opened again before a battle. The prerequisite case checks only one of the two missing prerequisites. Nothing shows that a tech with no prerequisite stays locked when the player has no points. These rules decide what the player gets in battle, so a mistake in them would either give away upgrades for free or lose upgrades the player paid for. The tests should cover all three.

The test class runs its cases in name order against one shared `UpgradeTree`, the static `BattleScreen.upgradeTree`. The first case, `a_moveAndUnlockWithPoints`, grants points with `Game.updateMaxLevel(2)` and opens the tree with key -6. It buys 压制 and then 精准, tries 鹰眼 with no point left, and closes the view with key -7. The next case, `b_unlockedTechsActInTheBattle`, presses fire on the campaign page and checks that the battle's tower stats reflect 压制 and 精准. Between these two, nobody looks at the tree itself after it has been closed once.

That gap matters because the tree is global state that outlives the view. A closed and reopened `TechTreeView` could rebuild its point count from scratch, or a reopen could reset flags. Either would let the player buy techs again, or lose what they bought. Today the battle check would probably still pass in the first case, because it only looks at stat bonuses. I want a case that reopens the tree and asserts directly that 压制 and 精准 are open, that 杀伤 and 鹰眼 are not, and that `getPoints()` is still 0.

I name that case `ab_reopenedTreeKeepsUnlocksAndPoints` so that it sorts between `a_...` and `b_...` under `MethodSorters.NAME_ASCENDING`. Its first character matches the first case's. Its second character, 'b', is greater than '_', so it comes after the first case and before `b_...`. It starts from the same state the first case leaves, page 7 with the tree closed. It must also end there, because the battle case's first key -5 relies on the campaign list being on screen. So it opens with -6, asserts, presses -5 once, closes with -7, waits for `view()` to become null, and checks that the scene is page 7 again.

I don't know which tech is selected after a reopen, so that fire press makes no claim about the selection. What it can claim is that nothing changes with zero points, whatever is selected. For that I need a count of open techs. I add a small `unlockedCount()` helper beside `reset`. It walks `tree.upgrades` the same way `reset` does, casting each entry to `TechButton`. The reopen case asserts a count of 2 before and after the -5/-7 pair. The first case also gains the same count assertion right after its own no-point press on 鹰眼. That sharpens a spot that today only checks 鹰眼 itself, and would miss a stray unlock of some other tech.

The prerequisite case, `c_unlockNeedsAllPrerequisitesAndAPoint`, says every named prerequisite must be open, but it only tries the order 雷达 first. An implementation that checks just the last listed prerequisite, or only the first, would probably slip through one of the two orders. I want both halves tested. First I open only 声纳 and expect `unlockSelected()` to refuse and 破甲 to stay locked. Then I close 声纳, open only 雷达, and expect the same. Only then does the case open both and go on as it does now. The point bookkeeping after the successful unlock is unchanged: one point spent, and a second attempt refused without spending.

The title also says an unlock needs a point, yet no case reaches that condition on a tech whose prerequisites are satisfied. The 鹰眼 press in the first case has no point, but its prerequisite 精准 is open only because the case just bought it. That checks the two conditions together rather than apart. So I add `d_noPointNoUnlock`. It resets to 压制, a root tech whose purchase in the first case needs no prior unlock. It then sets `Game.maxScore` to 0. The prerequisite case uses `Game.maxScore = 20` to make sure points are available, so the point supply probably derives from that field, and zero should mean no points. The case asserts that `getPoints()` is 0 and that `unlockSelected()` returns false. It also asserts that 压制 stays locked, `unlockedCount()` is 0, and the selection is still 压制, so a refused unlock does not move the cursor.

To prove that the refusal was about points and not about 压制, the new case then restores `Game.maxScore = 20`. It expects the same call to succeed and the count to become 1. This pairs the failing and passing conditions on the same tech, as the prerequisite case does for 破甲.

Two examples show the difference. With the present lines, the rules allow a second visit that finds 压制 locked while `getPoints()` reports 0, and nothing fails until some battle number happens to be off. With the new reopen case, that state fails at the assertion on 压制. Take 破甲 with only 声纳 open. The present lines never reach that state. The new lines expect `unlockSelected()` to return false, and 破甲's `unlocked` to stay false.

The edge cases are about shared state. The new zero-point case runs after the first case and after the battle, and calls `reset` itself, so earlier unlocks cannot leak into its counts. The battle case does not touch the tree flags, and the reopen case deliberately changes nothing, so the battle's expected bonuses still hold. The last case leaves `Game.maxScore` at 20, the same value the prerequisite case already leaves behind, so nothing later sees a different score than it does today.

I chose direct calls on a fresh `TechTreeView` for the rule checks, as the prerequisite case already does, instead of more key presses. Key presses go through the emulator's event queue and need `waitFor` polling. The rules themselves don't depend on navigation, and direct calls keep those cases fast and deterministic. Only the reopen check needs the real page, because the property under test is what survives closing and reopening it.

No production code changes, and no existing assertion is dropped or loosened. The new checks are the reopen case, the count assertion in the first case, the other prerequisite order in the prerequisite case, and the zero-point case with its recovery.

@@ -52,11 +52,30 @@
         Emulator.key(-1); // back up to the prerequisite
         Emulator.waitFor(() -> "精准".equals(selected()), 5000);
         assertFalse(tree.findUpgrade("鹰眼").unlocked);
+        assertEquals(2, unlockedCount());
         assertEquals(0, view().getPoints());
         Emulator.key(35); // the defence branch
         Emulator.waitFor(() -> "连击".equals(selected()), 5000);
         Emulator.key(-7);
         Emulator.waitFor(() -> view() == null, 5000);
+        assertTrue(screen.getScene() == game.getPage(7));
+    }
+
+    /** Reopening the tree shows what was bought before; fire with no point left changes nothing. */
+    @Test
+    public void ab_reopenedTreeKeepsUnlocksAndPoints() throws Exception {
+        Emulator.key(-6);
+        Emulator.waitFor(() -> view() != null, 5000);
+        assertTrue(tree.findUpgrade("压制").unlocked);
+        assertTrue(tree.findUpgrade("精准").unlocked);
+        assertFalse(tree.findUpgrade("杀伤").unlocked);
+        assertFalse(tree.findUpgrade("鹰眼").unlocked);
+        assertEquals(0, view().getPoints());
+        assertEquals(2, unlockedCount());
+        Emulator.key(-5); // whatever is selected, there is no point to spend
+        Emulator.key(-7);
+        Emulator.waitFor(() -> view() == null, 5000);
+        assertEquals(2, unlockedCount());
         assertTrue(screen.getScene() == game.getPage(7));
     }
 
@@ -81,14 +100,36 @@
         TechTreeView v = new TechTreeView(tree);
         reset("破甲"); // needs 雷达 and 声纳
         Game.maxScore = 20;
+        tree.findUpgrade("声纳").unlocked = true;
+        assertFalse(v.unlockSelected());
+        assertFalse(tree.findUpgrade("破甲").unlocked);
+        tree.findUpgrade("声纳").unlocked = false;
         tree.findUpgrade("雷达").unlocked = true;
         assertFalse(v.unlockSelected());
+        assertFalse(tree.findUpgrade("破甲").unlocked);
         tree.findUpgrade("声纳").unlocked = true;
         int points = v.getPoints();
         assertTrue(v.unlockSelected());
         assertEquals(points - 1, v.getPoints());
         assertFalse(v.unlockSelected());
         assertEquals(points - 1, v.getPoints());
+    }
+
+    /** Without a point nothing opens, not even a tech with no prerequisite; the selection stays put. */
+    @Test
+    public void d_noPointNoUnlock() throws Exception {
+        TechTreeView v = new TechTreeView(tree);
+        reset("压制");
+        Game.maxScore = 0; // no campaign passed: no point
+        assertEquals(0, v.getPoints());
+        assertFalse(v.unlockSelected());
+        assertFalse(tree.findUpgrade("压制").unlocked);
+        assertEquals(0, unlockedCount());
+        assertEquals("压制", selected());
+        Game.maxScore = 20;
+        assertTrue(v.unlockSelected());
+        assertTrue(tree.findUpgrade("压制").unlocked);
+        assertEquals(1, unlockedCount());
     }
 
     /** Locks every tech and selects the named one. */
@@ -99,4 +140,15 @@
             button.unlocked = false;
         }
     }
+
+    /** Counts the techs that are open. */
+    private static int unlockedCount() {
+        int count = 0;
+        for (int i = 0; i < tree.upgrades.size; i++) {
+            if (((TechButton) tree.upgrades.get(i)).unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
